In edit mode the saved-items list can only be selected one box at a time, so someone clearing out a long collection has to tap every row. The screen that hosts the list should be able to select every item, or clear every selection, in one call. It should also be able to ask whether everything is currently selected, with an empty list counting as no. The existing selection listener must hear about each item whose state really changes, and only those. Selecting everything should do nothing outside edit mode; clearing should work at any time. Single taps keep working as they do.

Selection today moves one item at a time. The class comment says that tapping a box flips the bean's isSelected flag, reports it to the listener and redraws every row, and the adapter's public surface around setEditMode offers only the switch that shows or hides the boxes. Nothing sets the flag for the whole list, so a user with sixty saved items who wants them all gone needs sixty taps, each with its own full redraw.

The hosting screen could loop over its beans and set isSelected itself, but that goes around ItemSelectListener. The screen builds the adapter with an anonymous listener and probably keeps its own record of what is chosen from those callbacks. If flags change without a report, the checkmarks and that record can disagree, which is a bad state to be in just before a delete. The adapter owns the toggling and the reporting, so the bulk operation belongs here too.

I want to leave the ItemSelectListener interface alone. A new bulk callback looks tidy, but the screen implements the interface anonymously, and another abstract method would stop it compiling. Calling onItemSelected once per changed bean, with the bean's own columnType, fits the present contract: the listener already reads the new state from the bean and gets the type as the second argument. So the operation becomes setAllSelected(boolean selected), with isAllSelected() beside it so that a button can decide between selecting and clearing.

Only real changes may be reported. A listener that adds or removes on each call would count an item twice if it were told again about one that was already selected. So I compare bean.isSelected with the requested value and collect just the beans that differ. I also set all the flags before the first callback. If the listener refreshes a button by calling isAllSelected(), it then gets the finished answer during every callback instead of false until the last one. Walking a separate list for the reports also means a listener that alters the adapter's items midway does not disturb the loop.

Take three items with columnType "5", "3" and "4", where only the first is selected. At present, reaching a full selection takes two taps, which give two reports and two redraws. With setAllSelected(true) in edit mode, the collected list holds the "3" and "4" beans, the listener gets those two with isSelected true, the rows redraw once, and isAllSelected() returns true. A following setAllSelected(false) reports all three with isSelected false, and isAllSelected() returns false.

Edit mode matters for one direction only. With the boxes hidden, selecting everything would mark items the user has no sign of, so that call returns before touching a bean. Clearing is different: setEditMode only stores the flag and refreshes, so selections survive leaving edit mode, and a screen may well want to drop them after it has switched the mode off. Clearing is therefore always allowed. I don't make setEditMode(false) clear by itself, because that would change what the screen gets from a call it already makes.

For an empty list the loop in isAllSelected() finds nothing unselected, and a plain true would make a button offer to clear nothing, so the result also requires a count above zero. I walk positions up to getItemCount() and read items at the same index, which assumes the base adapter counts no extra header or footer rows; that is probably so, but it should be checked. The comments on the listener field and on the interface speak of toggles made in edit mode and of a tapped box, which is no longer the full story, so both need new wording, and the class comment should mention the bulk path.

Tests should pin down that a mixed list reports only the changed beans, that repeating the same request reports nothing, that selecting outside edit mode leaves every flag alone while clearing works there, and that a null listener still lets the flags change. I would also have a listener call isAllSelected() from inside its callback, since that protects the order of setting flags first and reporting second.

@@ -4,7 +4,8 @@
  * and layout. getItemViewType maps the type string to a view type, createItemHolder builds the
  * matching holder, and convert hands each item to bindCollectionItem, which picks its branch by
  * holder class. An edit-mode flag shared by all rows shows a selection box on every row. Tapping a
- * box flips the bean's isSelected flag, reports it to the listener and redraws every row. Cover
+ * box flips the bean's isSelected flag, reports it to the listener and redraws every row.
+ * setAllSelected does the same for the whole list, reporting only the items that change. Cover
  * sizes are worked out from AppInfo.screenWidth at bind time.
  */
 package com.bellelio.app.bookstore.ui.collection.adapter;
@@ -28,11 +29,14 @@
 import com.bellelio.app.bookstore.utils.AppUtils;
 import com.bellelio.app.bookstore.utils.ImageCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives each selection toggle made in edit mode. It may be null; toggles then still flip
-     * isSelected, but no one is told.
+     * Receives each selection change, from a tapped box or from setAllSelected. It may be null;
+     * isSelected then still changes, but no one is told.
      */
     private ItemSelectListener itemSelectListener;
     /**
@@ -53,6 +57,45 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Selects or clears every item at once. The listener is called once for each item whose state
+     * changes. Selecting is ignored outside edit mode, where the boxes are hidden; clearing always
+     * works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !editMode) {
+            return;
+        }
+        // All flags are set before the first report, so the listener sees the final state.
+        List<CollectionBean> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionBean bean = (CollectionBean) items.get(i);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                changed.add(bean);
+            }
+        }
+        if (itemSelectListener != null) {
+            for (CollectionBean bean : changed) {
+                itemSelectListener.onItemSelected(bean, bean.columnType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!((CollectionBean) items.get(i)).isSelected) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // A full refresh is needed because every visible row must rebind to show or hide its
@@ -61,8 +104,8 @@
     }
 
     /**
-     * Callback for edit-mode selection; colType is the columnType of the item whose box was
-     * tapped.
+     * Callback for selection changes; colType is the columnType of the item that changed, whether
+     * its box was tapped or the whole list was set at once.
      */
     public interface ItemSelectListener {
         void onItemSelected(CollectionBean bean, String colType);
